The recommendations loader always hands back every recommended programme and rated video the server returns. A screen that only has room for a handful of entries must load the full list and then trim it itself. We want callers to be able to ask for at most a given number of items, counting only entries that actually become list items. Asking for zero or less should mean no limit. Existing calls without a limit must behave exactly as they do now, including error handling and the empty-list case.

Today loadRecommends takes a content type, a content id and a listener. It builds the request parameters and subscribes on the io scheduler, observing on the main thread. Each response goes to deliverRecommends, which calls parseRecommends. That method reports a non-zero err_code through onFail and returns null. Otherwise it walks every DataBean and keeps types 4 (as ProgramItem) and 1 (as RatedVideoItem). Nothing bounds the size of the result. Whatever the server sends after filtering ends up in onSuccess, and a caller that wants, say, three items has to cut the list itself.

The limit belongs in the parsing loop rather than after it. Counting there means the limit applies to kept items, not to raw DataBean entries. A caller asking for two recommendations wants two things it can show. If a skipped type 2 entry used up a slot, the caller would get too few. Trimming the finished list with subList would also give the right count. But it keeps a view backed by a larger list and still builds items that are thrown away. Stopping the loop early avoids both problems.

Passing the limit on to the server as another request parameter would be another route. I don't want to change what the request sends, because the server may not know such a field. And the server's count would again be of raw entries, not kept ones. So the option stays entirely on the client side of the call.

To keep existing callers working, the three-argument loadRecommends stays and delegates to a new four-argument form. It passes a private UNLIMITED value of 0. The detail adapter calls the three-argument form with the play type and show id, and that call compiles and behaves as before. The new form passes maxItems through the subscribe lambda to deliverRecommends and then to parseRecommends, so both private methods gain a parameter. maxItems is a final int, so capturing it in the lambda is fine. The error path through deliverError does not care about the limit and stays untouched.

Edge cases. A maxItems of zero or less means no limit, because the check is guarded by maxItems > 0. I am not rejecting negative values, because "no limit" is a reasonable reading and throwing from a loader that otherwise reports through the listener would be out of place. The check runs at the top of each iteration and compares list.size() >= maxItems. After the item that reaches the limit is added, the next pass breaks. If the data ends first, the loop simply finishes. A non-zero err_code still returns null before the loop, so onFail alone fires whatever the limit. Empty data still gives an empty list that goes to onSuccess. The comment inside the loop and the javadoc on parseRecommends need updating to describe the limit. The existing sentences about types 4, 2, 1 and about empty data stay true and remain.

Examples, using data of types 4, 2, 1. Today, and with the three-argument call after the change, the result is two items: a ProgramItem and then a RatedVideoItem. With maxItems of 1, the first pass adds the ProgramItem. On the second pass the size check (1 >= 1) breaks, so the list holds only the ProgramItem. With maxItems of 2, the type 2 entry is skipped without counting, and the type 1 entry is added as the second item. That gives the same two items as the unlimited case. Data of types 2, 2, 4 with maxItems of 1 still yields one ProgramItem, because the two skipped entries do not consume the limit.

A test should cover each of these. Unlimited and zero should both give the full filtered list. A limit of 1 on 4, 2, 1 should give only the ProgramItem. Skipped types should not count toward the limit. A negative limit should behave as unlimited. An error response with any limit should produce onFail and no onSuccess. Empty data with a limit should still reach onSuccess with an empty list.

@@ -16,19 +16,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendsLoader {
+    private static final int UNLIMITED = 0;
+
     public void loadRecommends(int contentType, int contentId, final ResponseListener<List<ContentItem>> listener) {
+        loadRecommends(contentType, contentId, UNLIMITED, listener);
+    }
+
+    /**
+     * Like the three-argument form, but delivers at most maxItems items. A maxItems of zero or
+     * less means no limit. The limit counts only items that are kept, so dropped content types
+     * do not use it up.
+     */
+    public void loadRecommends(int contentType, int contentId, final int maxItems,
+            final ResponseListener<List<ContentItem>> listener) {
         final RequestParams params = new RequestParams();
         params.putInt("content_type", contentType);
         params.putInt("content_id", contentId);
         ApiClient2.getRetrofit().create(RecommendApi.class).getRecommends(params.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recommends -> deliverRecommends(listener, recommends),
+                .subscribe(recommends -> deliverRecommends(listener, recommends, maxItems),
                         throwable -> deliverError(listener, throwable));
     }
 
-    private void deliverRecommends(ResponseListener listener, RspRecommends recommends) throws Exception {
-        List<ContentItem> list = parseRecommends(recommends, listener);
+    private void deliverRecommends(ResponseListener listener, RspRecommends recommends, int maxItems)
+            throws Exception {
+        List<ContentItem> list = parseRecommends(recommends, listener, maxItems);
         if (list != null) {
             listener.onSuccess(list);
         }
@@ -40,9 +53,11 @@
 
     /**
      * A non-zero err_code calls onFail and returns null. deliverRecommends then skips onSuccess,
-     * so the listener receives only onFail.
+     * so the listener receives only onFail. A positive maxItems stops the list once it holds
+     * that many items; zero or less keeps every item.
      */
-    private List<ContentItem> parseRecommends(RspRecommends recommends, ResponseListener listener) {
+    private List<ContentItem> parseRecommends(RspRecommends recommends, ResponseListener listener,
+            int maxItems) {
         if (recommends.getErr_code() != 0) {
             listener.onFail(new Throwable(recommends.getErr_msg()));
             return null;
@@ -50,9 +65,13 @@
 
         List<ContentItem> list = new ArrayList<>();
         for (RspRecommends.DataBean dataBean : recommends.getData()) {
+            if (maxItems > 0 && list.size() >= maxItems) {
+                break;
+            }
             // Only content types 4 and 1 become items, and other types are dropped, so data of
             // types 4, 2, 1 gives a two-item list. Empty data gives an empty list, which still
-            // goes to onSuccess.
+            // goes to onSuccess. Dropped types do not count toward maxItems, so the same data
+            // with a limit of 1 gives only the ProgramItem.
             if (dataBean.getContent_type() == 4) {
                 list.add(new ProgramItem(dataBean));
             } else if (dataBean.getContent_type() == 1) {
